In a video call the peer always fills the screen and our own camera stays in the small corner window. There is no way to look at yourself full size, for example to check framing or lighting, without leaving the call screen. Tapping the small window should trade the two videos, and tapping it again should trade them back. Snapshots must still capture the peer. Hiding video on either side must still hide the right window. A hidden video must never end up stuck in the small window where it can no longer be tapped.

Today the call screen has two fixed homes for video. `onFirstRemoteVideoDecoded` creates a renderer `SurfaceView` and always drops it into `remoteContainer`. `setLocalPreview` always puts the camera `TextureView` into `localContainer`. Nothing listens for taps on `localContainer`, so the layout can never change during the call. The visibility callbacks are wired to the containers, not to the videos: `onUserMuteVideo` toggles `remoteContainer` and `onLocalVideoStateChanged` toggles `localContainer`. `takeSnapshot` also assumes the peer lives in `remoteContainer`.

To let the two videos trade places, the screen has to remember the two views and which arrangement is active. I keep the renderer as `remoteView` and the camera view as `localPreview`, plus a `videosSwapped` flag. Both incoming views then go through one layout routine, `layoutVideos`. It clears both containers and hands each view to the container the flag assigns it. When not swapped, this gives exactly today's placement: remote in `remoteContainer`, preview in `localContainer`.

Clearing both containers on every layout also covers what `remoteContainer.removeAllViews()` did before. When a second first-frame callback arrives, the old renderer disappears and the new one takes its place. `setLocalPreview` keeps its detach from a foreign parent, which matters when the preview comes back from the floating window. After that it only records the preview and lays out. `release` still empties both containers, and that stays correct whichever arrangement is active.

A tap on `localContainer` is the natural trigger, because that container is the small window in either arrangement. `swapVideos` flips the flag and lays out again. It does nothing for audio calls, and nothing until both the renderer and the preview exist, so swapping an empty slot is impossible.

The renderer is a `SurfaceView`. When it sits in the small window, it has to draw above the full-screen content, so I call `setZOrderMediaOverlay(videosSwapped)` before adding it. That runs while it is detached, which is when the call takes effect. When it goes back to full screen, the flag is false again.

I considered simply swapping the layout bounds of the two containers instead of moving the views. That would leave the click listener on whatever `localContainer` becomes, which would then be the large one. It would also depend on layout parameters defined in the XML, which this class doesn't own. Moving the children keeps the containers' roles fixed and keeps the change inside this class.

Visibility needs more care. The mute callbacks now record `remoteVideoMuted` and `localVideoHidden` and then call `updateVideoVisibility`. That method hides whichever container currently holds the hidden video. The trap is that an invisible view takes no clicks. Suppose the peer mutes while swapped: the small window holding the peer would go invisible and the user could never tap back. So `updateVideoVisibility` first checks whether we are swapped and either video is hidden. If so, it resets the flag and lays out again. This is safe from recursion because `layoutVideos` calls `updateVideoVisibility` with the flag already false. `swapVideos` also refuses while either side is hidden, for the same reason.

Two examples show the difference. Take a video call where the peer has sent frames and the preview is attached. Today a tap on the corner does nothing: the peer stays full screen, and a peer mute makes `remoteContainer` INVISIBLE. With the new behaviour, the first tap puts the preview in `remoteContainer` and the peer renderer in `localContainer`, and a second tap restores the original layout. Now suppose the peer mutes while swapped, with `videosSwapped` true and `remoteVideoMuted` true. The screen swaps back: the peer's container, `remoteContainer`, turns INVISIBLE, and the preview sits visible in the corner, which is the same state as a mute without any swap.

`takeSnapshot` should keep capturing the peer, not whatever happens to be large. It picks the host as `localContainer` when swapped and `remoteContainer` otherwise. It uses that host for the width check, as the draw target and as the parent whose first child goes to `copySurfaceSnapshot`. When not swapped, this gives the same target and child as before. The fallback to the decor view is unchanged. The return from the floating window in `onCreate` goes through `setLocalPreview` and then `onFirstRemoteVideoDecoded`. Both now run through `layoutVideos` with the flag false, so that path keeps its layout.

A test should pin down several things: a tap on the local container of a video call swaps the parents of the two views, a second tap restores them, and taps in an audio call change nothing. Tests should also check that a peer mute while swapped returns the views to their original containers and hides `remoteContainer`, and that a snapshot while swapped still targets the container holding the renderer. Callers that read `inCallScreen`, `callOngoing` or call `hangUpCall` are untouched.

@@ -53,6 +53,13 @@
     private FrameLayout remoteContainer;
     private FrameLayout localContainer;
     private Dialog beautyDialog;
+    /** The peer's renderer and our camera preview, kept so the two can trade containers. */
+    private SurfaceView remoteView;
+    private TextureView localPreview;
+    /** True while the peer is shown in the small window and our camera fills the screen. */
+    private boolean videosSwapped;
+    private boolean remoteVideoMuted;
+    private boolean localVideoHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
         View root = findViewById(android.R.id.content);
         remoteContainer = findViewById(R.id.call_remote_video);
         localContainer = findViewById(R.id.call_local_preview);
+        localContainer.setOnClickListener(v -> swapVideos());
         callView = manager.isVideoCall() ? new VideoCallControlView(root) : new AudioCallControlView(root);
         bottomView = new CallBottomView(root);
         topView = new CallTopView(root);
@@ -158,11 +166,9 @@
             if (engine == null) {
                 return;
             }
-            remoteContainer.removeAllViews();
-            SurfaceView view = RtcEngine.CreateRendererView(this);
-            remoteContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            engine.setupRemoteVideo(new VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            remoteView = RtcEngine.CreateRendererView(this);
+            layoutVideos();
+            engine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         });
     }
 
@@ -173,12 +179,18 @@
 
     @Override
     public void onUserMuteVideo(final int uid, final boolean muted) {
-        runOnUiThread(() -> remoteContainer.setVisibility(muted ? View.INVISIBLE : View.VISIBLE));
+        runOnUiThread(() -> {
+            remoteVideoMuted = muted;
+            updateVideoVisibility();
+        });
     }
 
     @Override
     public void onLocalVideoStateChanged(final boolean showingText) {
-        runOnUiThread(() -> localContainer.setVisibility(showingText ? View.INVISIBLE : View.VISIBLE));
+        runOnUiThread(() -> {
+            localVideoHidden = showingText;
+            updateVideoVisibility();
+        });
     }
 
     @Override
@@ -189,9 +201,8 @@
         if (preview.getParent() instanceof ViewGroup) {
             ((ViewGroup) preview.getParent()).removeView(preview);
         }
-        localContainer.removeAllViews();
-        localContainer.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        localPreview = preview;
+        layoutVideos();
     }
 
     @Override
@@ -209,17 +220,61 @@
 
     @Override
     public void takeSnapshot() {
-        View target = remoteContainer.getWidth() > 0 ? remoteContainer : getWindow().getDecorView();
+        FrameLayout remoteHost = videosSwapped ? localContainer : remoteContainer;
+        View target = remoteHost.getWidth() > 0 ? remoteHost : getWindow().getDecorView();
         if (target.getWidth() <= 0 || target.getHeight() <= 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
-        View child = target == remoteContainer ? remoteContainer.getChildAt(0) : null;
+        View child = target == remoteHost ? remoteHost.getChildAt(0) : null;
         if (AgoraAVChatManager.getInstance().copySurfaceSnapshot(child, bitmap, target)) {
             return;
         }
         target.draw(new Canvas(bitmap));
         AgoraAVChatManager.getInstance().onSnapshotTaken(bitmap);
+    }
+
+    /** Trades the two video windows: a tap on the small one brings it to full screen. */
+    private void swapVideos() {
+        if (!AgoraAVChatManager.getInstance().isVideoCall() || remoteView == null || localPreview == null
+                || remoteVideoMuted || localVideoHidden) {
+            return;
+        }
+        videosSwapped = !videosSwapped;
+        layoutVideos();
+    }
+
+    /** Puts the peer's video and the camera preview into the containers the swap state gives them. */
+    private void layoutVideos() {
+        FrameLayout remoteHost = videosSwapped ? localContainer : remoteContainer;
+        FrameLayout localHost = videosSwapped ? remoteContainer : localContainer;
+        remoteContainer.removeAllViews();
+        localContainer.removeAllViews();
+        if (remoteView != null) {
+            // The small window sits on top; a SurfaceView there must draw above the full-screen one.
+            remoteView.setZOrderMediaOverlay(videosSwapped);
+            remoteHost.addView(remoteView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if (localPreview != null) {
+            localHost.addView(localPreview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        updateVideoVisibility();
+    }
+
+    /** Hides the container that holds a hidden video; a hidden video never stays in the small window. */
+    private void updateVideoVisibility() {
+        if (videosSwapped && (remoteVideoMuted || localVideoHidden)) {
+            // An invisible small window takes no taps, so the user could not swap back.
+            videosSwapped = false;
+            layoutVideos();
+            return;
+        }
+        FrameLayout remoteHost = videosSwapped ? localContainer : remoteContainer;
+        FrameLayout localHost = videosSwapped ? remoteContainer : localContainer;
+        remoteHost.setVisibility(remoteVideoMuted ? View.INVISIBLE : View.VISIBLE);
+        localHost.setVisibility(localVideoHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
